A remote command status keeps its error text and its error code as two separate fields, and either can be absent. Anyone showing a failure has to combine them by hand and handle the missing cases. Add a failureSummary() method to RemoteCommandStatus that returns one readable line from whatever error details exist, or null when there are none, so failures read the same everywhere.

The class exposes error and errorCode as two independent public String fields, and nothing in it relates one to the other. That suits carrying the data, but a caller that wants to tell a user what went wrong has to decide alone what to do when only one of the two is set. The obvious shortcut, joining the fields with plus, prints the word null whenever one side is absent. The rule for combining them belongs next to the fields, because it depends only on them.

I want a single method, failureSummary(), that works the answer out from the two fields each time it is called. Storing the summary as another field would be worse: this is an immutable value built through a mask, and the serializer passes the constructor a mask plus eight values, so a ninth stored item would invite questions about equality and the wire form for something fully derivable. I keep the fields public and untouched, so code that reads errorCode directly, as the serializer does, still gets the raw value.

Take a status with error "Timed out" and errorCode "E_TIMEOUT". Today a caller has two strings and no agreed way to present them; with the method it gets "Timed out [E_TIMEOUT]". With error null and errorCode "E_TIMEOUT", naive joining in the same shape gives "null [E_TIMEOUT]", whereas the method returns just "E_TIMEOUT". The text comes first because it is the part meant for people, and the brackets keep the code easy to pick out for a support question.

Two edge cases deserve a deliberate choice. An empty string carries no information, so I treat it like null; otherwise an empty text with a code would come out as a stray space followed by brackets, and two empty strings would look like a failure with nothing in it. A sender may also put the code in both fields, and then repeating it in brackets is noise, so equal values appear once. I compare them exactly and do not search for the code inside the text, since a short code could match part of an ordinary word by accident. I also leave state out of the decision: the method reports the error details that are present, whatever state accompanies them, and a comment should say so, because the name might suggest a check that the command has failed.

The change is purely additive, so existing callers need nothing. A short comment on the two fields should point readers to the method. Tests should pin down text only, code only, both, neither, empty strings on either side, and identical text and code, checking that the no-details case gives null and not an empty string. One more case should set a state of "running" together with an error text and expect the text back, so that nobody later ties the summary to the state unnoticed.

@@ -12,6 +12,8 @@
    public final String state;
    public final String delivery;
    public final String userMessageId;
+   // error is the text and errorCode the code. Either may be absent without the other, and
+   // failureSummary() joins them for display.
    public final String error;
    public final String errorCode;
    public final SessionControls controls;
@@ -64,6 +66,29 @@
       }
 
       this.applied = applied;
+   }
+
+   public final String failureSummary() {
+      // Joins the error text and code into one line for display, or returns null when there is
+      // neither. An empty string counts as absent. Only these two fields are looked at, so the
+      // result does not depend on state. For example, "Timed out" and "E_TIMEOUT" give
+      // "Timed out [E_TIMEOUT]".
+      boolean hasText = this.error != null && !this.error.isEmpty();
+      boolean hasCode = this.errorCode != null && !this.errorCode.isEmpty();
+      if (!hasText && !hasCode) {
+         return null;
+      }
+
+      if (!hasText) {
+         return this.errorCode;
+      }
+
+      // A code that merely repeats the text is shown once.
+      if (!hasCode || this.error.equals(this.errorCode)) {
+         return this.error;
+      }
+
+      return this.error + " [" + this.errorCode + "]";
    }
 
    @Override
